The background printers that count at 100 ms per pass cannot be stopped once they start. The longest runs 626 passes, so about a minute of output keeps mixing with whatever is printed later, and every further call adds more. Code in the package should be able to end all timed printers started so far, whichever method started them, without waiting for them. A line already being printed may still appear. Printers started afterwards must run in full, and anyone who never asks for a stop should see the same output as today.

Four places start a thread that prints "Output thread" with a counter and sleeps 100 ms per pass: 319, 626, 234 and 527 passes. Each loop is governed only by its own counter, and each thread object is created and started without being kept in a variable. Once one of these is running, the rest of the package has no handle on it and no condition it can influence, so the only ways out are waiting for the last pass or ending the process. With 626 passes that means roughly 62.6 seconds, and the header comment itself admits that each such call adds concurrent printers whose output interleaves with later lines.

What is missing is a signal the loops look at. I want a static one, because the 319-pass printer is started from a static method and none of these threads is tied to an instance in any meaningful way. One request should therefore cover all of them, and callers should not have to remember which object or method launched what.

A plain boolean is the obvious first idea, but it has an awkward second half: once set, it would also silence every printer started later, unless someone resets it, and a reset that arrives while an old printer is still asleep would let that printer carry on. A counter of stop requests avoids this. Each printer records the count when its Runnable is constructed and keeps going only while the count is still the same. A request raises the count, which ends everything older and leaves anything newer alone, with nothing to reset.

I also consider interrupting the threads. That would need a registry of live threads, with removal when they finish, and the loops would have to treat an interrupt as a reason to leave. Making them daemon threads is no answer either: it does not stop the output while the program runs, and it could cut off lines at exit that are printed today, which changes behaviour for people who asked for nothing.

Take the 626-pass printer, started when no stop has been requested, and suppose a stop is requested while it sleeps after printing "Output thread 10". Under the present condition, i becomes 11, 11 is below 626, and the printing runs on to "Output thread 625". Under the new condition the recorded count is 0 and the current one is 1, so the check fails when i becomes 11 and the thread finishes with 10 as its last line. If nobody requests a stop, the comparison is 0 against 0 on every pass and all 626 lines appear as before.

The edges are mostly about timing. The request does not wait, so a sleeping printer ends when its current pause is over, and one that has just passed the check can still print a single line. The field has to be volatile so that the printing threads see the new count. The increment has to be synchronized, because two overlapping requests could otherwise write back a stale value. A request that lands between construction and start leads to a thread that prints nothing, which is right, since that printer belongs to the older group.

Several comments have to move with the behaviour. The header says nothing depends on call order, which no longer holds for the stop request, and the durations given beside the loops become upper limits that a stop can shorten. The pass counts, the printed texts and the 100 ms pause stay as they are, so the wording only needs a qualification in each place.

A test should capture standard output, start a timed printer, request a stop, allow a little more than one pause, and check that no further numbered lines arrive. It should then start another printer and confirm that this one does go on counting, because that is the case a simple flag would get wrong. Two printers from different methods stopped by one request would pin down the shared scope. Assertions should tolerate one line in flight, or the test will fail now and then for no good reason.

@@ -3,8 +3,9 @@
  * lines and background threads that keep printing after a method returns. The methods read and
  * write none of the instance fields, and each return value is a constant independent of the
  * arguments. Every call makes new Random objects, so the branch lines vary per run. Nothing
- * depends on call order, but each call that starts threads adds concurrent printers whose output
- * interleaves with later lines.
+ * depends on call order except stopTimedOutput, which ends only the timed printers started before
+ * it. Each call that starts threads adds concurrent printers whose output interleaves with later
+ * lines.
  */
 package com.bellatro.diagnostics15;
 
@@ -23,18 +24,32 @@
     String title;
     private double height;
     public int count;
+    // Number of stop requests so far. A timed printer runs only while this still has the value it
+    // had when the printer was created.
+    private static volatile int stopRequests;
+
+    /**
+     * Ends every timed printer created so far, whichever method started it. Does not wait: a
+     * sleeping printer ends after its current pause, and a line already due may still appear.
+     * Printers created later run in full.
+     */
+    static synchronized void stopTimedOutput() {
+        stopRequests++;
+    }
 
     /**
      * Prints an unchanged literal, starts a 319-pass thread (about 31.9 seconds at 100 ms per
-     * pass) without waiting, then prints a lowercased literal that may interleave with the
+     * pass, unless stopped) without waiting, then prints a lowercased literal that may interleave with the
      * thread's first lines.
      */
     private static void startDebugThreads() {
         String replaced = "xDYpEMFpEuh".replace("KTYwmmxyJObeq", "WHJeeTebVKkq");
         System.out.println("Output newStrd " + replaced);
         new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 319; i++) {
+            private final int stopsAtStart = stopRequests;
+
+            public void run() {
+                for (int i = 0; i < 319 && stopsAtStart == stopRequests; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -97,10 +112,12 @@
         }
         System.out.println("Output subStra " + "RLgtGuIfPTo");
         // 626 passes at 100 ms keep this thread printing for about 62.6 seconds after the method
-        // returns.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 626; i++) {
+        // returns, unless stopTimedOutput ends it sooner.
+        new Thread(new Runnable() {
+            private final int stopsAtStart = stopRequests;
+
+            public void run() {
+                for (int i = 0; i < 626 && stopsAtStart == stopRequests; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -140,10 +157,12 @@
             System.out.println("Output condition2 " + secondRoll);
         }
         // About 23.4 seconds of output that runs alongside the earlier 626-pass thread, so their
-        // numbers interleave.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 234; i++) {
+        // numbers interleave. One stopTimedOutput call ends both.
+        new Thread(new Runnable() {
+            private final int stopsAtStart = stopRequests;
+
+            public void run() {
+                for (int i = 0; i < 234 && stopsAtStart == stopRequests; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -214,10 +233,12 @@
         String lowered = "kKqlFut".toLowerCase().replaceAll("mBbZf", "GpkZswi");
         System.out.println("Output newStrE " + lowered);
         // 527 passes at 100 ms mean about 52.7 seconds of output continuing after traceValue
-        // returns.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 527; i++) {
+        // returns, unless stopTimedOutput ends it sooner.
+        new Thread(new Runnable() {
+            private final int stopsAtStart = stopRequests;
+
+            public void run() {
+                for (int i = 0; i < 527 && stopsAtStart == stopRequests; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
